The purchase parameters let a game set its role power and VIP level, and the H5 flow can also set the VIP level through its snake_case alias. Neither value can be read back afterwards. Any code that builds the pay request or reports events from this object has no way to include them, so they are silently dropped. Both values should be readable the same way as every other field, including whichever of the two VIP-level setters was called last. The class and setter comments should then describe this accurately.

The class holds thirteen string fields. Eleven of them have a getter, and two have only setters: rolePower, written by setRolePower, and vipLevel, written by setVipLevel and by the alias setVip_level. The class header says outright that nothing in this class reads those two back. The javadoc on setVip_level says the value is stored but cannot be read through this class. So the gap is written down in the file itself, and it is a real one. A game can call setRolePower("12000") or setVipLevel("3") and believe it has passed that information on, but the value sits in a private field that no method returns.

The callers show how the rest of the SDK consumes this object. They use getters only: the pay presenter reads getUid, getGameCno, getRoleId, getServerId and getExtraData into its request map. The other API reads getProductName, getProductAmount, getRoleName and getRoleLevel, and the event reporter reads getServerName. None of them touch the fields directly, so a value without a getter can never reach a request or a report. Adding the two getters is the smallest change that closes this. Whether a particular request should then send the VIP level or role power is a separate decision for those callers, and I am not changing any request map or key here.

I considered making the fields themselves more visible, for example package-private, so the presenter could reach them. That breaks with how every other field in the class works, and it would tie callers to field names. Plain public getters named getRolePower and getVipLevel follow the existing pattern of getRoleLevel and getServerName. Any bean-style tooling that introspects the class will also pick them up the same way as the others. I also considered a single accessor returning both values together, but nothing else in the class groups fields that way, and two separate strings are what callers would put into a map anyway.

The alias is the one part that needs care. setVip_level writes the same vipLevel field that setVipLevel writes, so the getter has no choice to make. It returns whatever the last call stored. Suppose a caller does setVipLevel("3") and then setVip_level("5"). Today that leaves vipLevel at "5" with no way to observe it. After the change, getVipLevel returns "5". Reversing the order gives "3". This is the same last-writer-wins rule the header already describes for the other nine aliased fields, and the javadoc on setLevel spells it out for roleLevel in the same terms. rolePower has no alias. setRolePower("12000") followed by getRolePower returns "12000", and if it is never set the getter returns null, just like getRoleLevel on a fresh object.

The values stay strings, returned exactly as stored. I do not want to parse the VIP level or role power into numbers. Every other field is kept as text, the setAmount comment already points out that "6.00" and "6" are kept as different text, and a getter that parsed would behave differently from its neighbours. It would also have to decide what to do with empty or non-numeric input, which is not this class's job.

Two comments become false and need rewriting. The class header's closing sentence says rolePower and vipLevel have setters but no getters. I am replacing it with a statement that every field, those two included, can be read back. The count of ten aliased fields in the header still holds, since I am adding no alias. The setVip_level javadoc says the value cannot be read back through this class. It should instead say that it writes the same field as setVipLevel and that getVipLevel returns whichever of the two was called last. The new getters get short javadoc of their own, in the same style as the alias setters: rolePower's notes the null default and that no parsing happens, and vipLevel's names both setters that feed it.

Placement follows the file's convention of putting the getter directly above its setter. getRolePower goes just before setRolePower and getVipLevel just before setVipLevel. Those two setters sit next to each other, so both getters land in one region of the file.

Nothing else changes. The setters keep their names and bodies, which matters because the H5 activity calls setAmount, setGoods_id, setGoods_name, setLevel, setPlayer_id, setCallback, setGameCno and setExtraData by name, and all of those stay exactly as they are. No existing getter changes what it returns, and no field is renamed. The object's stored contents are the same before and after. The only difference a caller can see is two new public methods, and they return values that were already being stored.

A test should pin down four things. On a new object, both getters return null. getRolePower returns exactly the string given to setRolePower. getVipLevel follows last-writer-wins across setVipLevel and setVip_level in both orders, so "3" then "5" gives "5" and "5" then "3" gives "3". Text such as "05" comes back unchanged rather than normalised. It is also worth asserting that setting the VIP level leaves getRoleLevel alone. The two names are close, and setLevel, not setVip_level, is the alias that feeds roleLevel.

@@ -2,8 +2,8 @@
  * Order details the game supplies for a purchase, held as thirteen string fields. Ten of those
  * fields can be written through two setters: a camelCase one, and a snake_case alias such as
  * setAmount, setGoods_id, setPlayer_id or setCallback that writes the same field. For those
- * fields, whichever setter is called last wins. rolePower and vipLevel have setters but no
- * getters, so nothing in this class reads them back.
+ * fields, whichever setter is called last wins. Every field, rolePower and vipLevel included,
+ * can be read back through its getter.
  */
 package com.evrolix.gamesdk.common.model.protocol.params;
 
@@ -103,8 +103,24 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role power last passed to setRolePower, or null if it was never set. The value
+     * is returned as stored, without any parsing.
+     */
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    /**
+     * Returns vipLevel as last written by either setVipLevel or its alias setVip_level, or null if
+     * neither was called. The value is returned as stored, without any parsing.
+     */
+    public String getVipLevel() {
+        return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Writes vipLevel, which has no getter, so the value is stored but cannot be read back through
-     * this class.
+     * Writes vipLevel, the same field that setVipLevel writes, so getVipLevel returns whichever of
+     * the two was called last.
      */
     public void setVip_level(String vip_level) {
         this.vipLevel = vip_level;
